Simplify how the nearby departures adapter builds and binds its pages, without changing what the user sees. Today onBindViewHolder fills the stop's head, wraps the line rows in an inline adapter and carries the whole tap action, so it is hard to see what binding a page involves. Turning stops into pages is written out twice, and applyFilter mixes choosing pages with its own full refresh, although reload does the same refresh. Each of these jobs should exist once and be readable alone. The filter results, the rows, the tap behaviour and the methods other classes call must stay as they are.

The trouble is concentrated in onBindViewHolder. It picks the page, creates a LocationViewModel, connects that to the page and the holder, builds a LocationProductsAdapter, wraps it in an anonymous BaseAdapter with four overrides, and finally installs a click listener that notifies the listener and opens the station table. None of this is wrong, but three unrelated jobs share one body, and the four overrides sit between the two parts that actually deal with the page.

The second weakness is the page construction. rebuildPages maps locations with DeparturesPage(it), and the favourites branch of applyFilter ends in the same map over a different list. If building a page ever needs a second argument, both places have to follow. A small private helper, pagesFor, takes a list of Location and becomes the only place where a DeparturesPage is created from a stop here.

The third is applyFilter itself. It decides which pages to show and then calls notifyDataSetChanged, with its own SuppressLint annotation for that call. reload carries the same annotation and consists of exactly that call. If applyFilter assigns shownPages and then calls reload, the lint exception is needed in one method only. The selection moves to filteredPages, which receives the product value as an argument. That keeps the present behaviour of reading selectedProducts once per pass, where today the local val products does that job.

The branches must keep their order and conditions. With selectedProducts at 4 and two pages whose productMask values are 6 and 1, the present else branch computes 6 and 4, which is 4, so the first page stays, and 1 and 4, which is 0, so the second page drops out. filteredPages(4) evaluates the same expression on the same pages and returns the same single page. With 0, both versions hand back the pages list itself, not a copy.

For a negative value such as -1, the favourites are used. If three favourites exist and the middle one has null data, mapNotNull leaves two stops and the present code makes two pages from them. In the new form mapNotNull still runs first, and its result goes to pagesFor, so there are again two pages in the same order. As now, each pass creates fresh pages for favourites, whereas the nearby pages are reused from pages.

For the rows I turn the anonymous BaseAdapter into a private nested class, ProductRowsAdapter, which takes a Context and a Location. It creates the LocationProductsAdapter, calls setLocation on it and delegates getCount and getView just as the inline object does, while getItem and getItemId still return the index. A nested class fits better than a function returning an anonymous object, because the wrapper needs nothing from the outer adapter. That independence is hidden while it is an object expression inside the bind method. It needs an import for Context. I name the constructor parameter stop so that it cannot be confused with a location member of the adapter inside the apply block.

One evaluation detail shifts here. holder.productList is accessed with a safe call, and today the LocationProductsAdapter is created before that access, even if the list turns out to be null. Afterwards the wrapper and the adapter inside it are created on the right-hand side of the safe assignment, so they are skipped when there is no list. In that case the present object is never used, so nothing on screen depends on it. I assume that its constructor and setLocation have no outside effect, which is probably so but worth a quick check.

The head of the page goes to bindLocation, with its statements in the same order: create the view model, set the point from positioning, store the view model and locationView on the page, then pass the view model to the holder's view. The order matters because setViewModel probably draws from the model at once, so the point should already be set. I keep the null handling of positioning and locationView exactly as it is.

The tap action becomes openDepartureBoard, and I pass it the page rather than its location. The present lambda reads page.location only when the tap happens, after listener.onStartNavigation has run, and passing the page preserves that timing. The tracking call still comes first, and StationTableParams receives the same three arguments.

I considered moving the binding into PageHolder, since it already finds the two views. The holder would then need positioning, the listener, the navigation host and the fragment, so it would take more parameters than the adapter saves in lines. Private functions on the adapter avoid that. The public surface does not move either: HomeModuleNearbyDeparturesView calls rebuildPages, applyFilter and reload, and all three keep their names, parameters and effects.

A test should pin down the selection through applyFilter and getItemCount: a negative value counts only the favourites that have data, 0 counts all pages, and 4 against masks 6 and 1 gives one page. A second test could bind a holder and check that the list's adapter reports as many rows as LocationProductsAdapter for the same stop. It could then click the item and check that onStartNavigation is called once per click.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +42,13 @@
     private var shownPages: List<DeparturesPage> = emptyList()
 
     fun rebuildPages() {
-        pages = locations.map { DeparturesPage(it) }
+        pages = pagesFor(locations)
     }
 
     /** Shows the pages that [selectedProducts] lets through. */
-    @SuppressLint("NotifyDataSetChanged")
     fun applyFilter() {
-        val products = selectedProducts
-        shownPages = when {
-            products < 0 -> LocationRegistry.getFavorites().mapNotNull { it.data }.map { DeparturesPage(it) }
-            products == 0 -> pages
-            else -> pages.filter { (it.location.productMask and products) != 0 }
-        }
-        notifyDataSetChanged()
+        shownPages = filteredPages(selectedProducts)
+        reload()
     }
 
     /** Shows the pages again, with the current position. */
@@ -61,6 +56,16 @@
     fun reload() {
         notifyDataSetChanged()
     }
+
+    /** The pages that [products] lets through; it takes the values of [selectedProducts]. */
+    private fun filteredPages(products: Int): List<DeparturesPage> = when {
+        products < 0 -> pagesFor(LocationRegistry.getFavorites().mapNotNull { it.data })
+        products == 0 -> pages
+        else -> pages.filter { (it.location.productMask and products) != 0 }
+    }
+
+    /** A new page for each of [stops], in the same order. */
+    private fun pagesFor(stops: List<Location>): List<DeparturesPage> = stops.map { DeparturesPage(it) }
 
     override fun getItemCount(): Int = shownPages.size
 
@@ -73,24 +78,35 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = shownPages[position]
+        bindLocation(holder, page)
+        holder.productList?.adapter = ProductRowsAdapter(holder.itemView.context, page.location)
+        holder.itemView.setOnClickListener { openDepartureBoard(page) }
+    }
+
+    /** Fills the head of [holder] with the stop of [page] and the current position. */
+    private fun bindLocation(holder: PageHolder, page: DeparturesPage) {
         val viewModel = LocationViewModel(holder.itemView.context, page.location)
         viewModel.setPoint(positioning?.point)
         page.viewModel = viewModel
         page.locationView = holder.locationView
         holder.locationView?.setViewModel(viewModel)
-        // The stop's lines, in the rows the module sized the pages for
-        val products = LocationProductsAdapter(holder.itemView.context, null).apply { setLocation(page.location) }
-        holder.productList?.adapter = object : BaseAdapter() {
-            override fun getCount(): Int = products.getCount()
-            override fun getItem(index: Int): Any = index
-            override fun getItemId(index: Int): Long = index.toLong()
-            override fun getView(index: Int, convertView: View?, parent: ViewGroup): View = products.getView(index, parent)
-        }
-        holder.itemView.setOnClickListener {
-            listener.onStartNavigation()
-            StationTableHandler(container.requireActivity(), viewNavigation)
-                .showTable(StationTableParams(page.location, null, true), true)
-        }
+    }
+
+    /** Tells [listener] about the press and opens the departure board of the stop of [page]. */
+    private fun openDepartureBoard(page: DeparturesPage) {
+        listener.onStartNavigation()
+        StationTableHandler(container.requireActivity(), viewNavigation)
+            .showTable(StationTableParams(page.location, null, true), true)
+    }
+
+    /** The lines of [stop], in the rows the module sized the pages for. */
+    private class ProductRowsAdapter(context: Context, stop: Location) : BaseAdapter() {
+        private val products = LocationProductsAdapter(context, null).apply { setLocation(stop) }
+
+        override fun getCount(): Int = products.getCount()
+        override fun getItem(index: Int): Any = index
+        override fun getItemId(index: Int): Long = index.toLong()
+        override fun getView(index: Int, convertView: View?, parent: ViewGroup): View = products.getView(index, parent)
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
